A magnetic mine that is never hit follows the player for the rest of the game. The active-mine count only drops when an explosion finishes, and the enemy sub launches only while that count is below the limit. So three mines that nobody shoots end mine launching for good, and they leave a permanent crowd around the player.

I'd like an optional lifetime, set in milliseconds through `MagneticMine.m_nMineLifetime`. When it is positive, a pursuing mine should blow itself up that long after launch and blink noticeably faster shortly before it does. When it is zero, which is the default, behaviour stays exactly as it is today.

Once `Launch` puts a mine in the NORMAL state, only three things take it out of that state. Both `Detonate` overloads can do it, and so can the circle form of `CollisionAnalysis` when a blast or depth charge reaches the mine. The NORMAL branch of `Update` only steers the mine toward its target point. `m_nActiveMines` is decremented only in the EXPLODING branch once 500 ms have passed. As I understand the enemy sub, it launches only while `m_nActiveMines < m_nMineLimit`. The result is that untouched mines both clutter the screen forever and block any further launches.

The smallest useful addition is a per-game lifetime for NORMAL mines. I want it to be an option rather than a fixed rule. Tests put mines into NORMAL by assigning `m_nStatus` directly, without going through `Launch`, so `m_lTimeStatusUpdated` may be stale in those tests. A hard-coded lifetime could make such a mine explode during an `Update` call that is only meant to move it. A public static `m_nMineLifetime` avoids this. It defaults to 0, and 0 means "no limit", so every existing path behaves as before unless the game sets it, the same way it sets `m_nMineLimit`.

The launch time is already recorded. `Launch` sets `m_lTimeStatusUpdated` to `Seafox.m_lLatestTime`, and nothing touches it while the mine stays NORMAL, because `Update`'s NORMAL branch only refreshes `m_lTimeCoordsUpdated`. So "time since launch" is simply `Seafox.m_lLatestTime - m_lTimeStatusUpdated`, and no new per-mine field is needed.

Both `Draw` and `Update` need the remaining life, so I put that in one small method, `LifeRemaining`. It returns `Long.MAX_VALUE` when the lifetime is 0 or negative, which means no caller has to special-case the unlimited setting.

When the remaining life reaches 0 or less, `Update` puts the mine into the EXPLODING state itself. It sets `m_nStatus`, resets `m_lTimeStatusUpdated` and sets `Seafox.m_bPlayBigExplosion`, the same three steps the hit paths perform. It then returns, so the mine does not move in the same frame.

I deliberately reuse the normal explosion rather than making the mine vanish quietly. Because of that, the self-destruct blast still chain-reacts into nearby mines and depth charges on later `Update` calls. `m_nActiveMines` is also decremented through the one existing place, so the comment in `Launch` that every launch is balanced by one explosion stays true. A silent switch straight to INACTIVE would need its own decrement and would break that invariant.

The warning matters because an explosion near the player can hurt the player. In `Draw`, the blink period becomes `WARNING_BLINK_PERIOD` (500 ms) once the remaining life is at or below `WARNING_TIME` (3000 ms), and is `BLINK_PERIOD` otherwise. The glow formula is unchanged apart from using that period, so the comment that b ranges 0.25–1 over each blink period still holds.

Here is an example with the lifetime set to 20000 and a launch at t=1000. At t=19250 the elapsed time is 18250 ms and the remaining life is 1750, so the mine is in the warning window. The new phase is 18250 % 500 / 500 = 0.5, which gives b = 0.25 + sin(π/2)·0.75 = 1.0. The old code would compute 18250 % 2000 / 2000 = 0.125, giving b ≈ 0.25 + 0.383·0.75 ≈ 0.54. At t=21000 the remaining life is 0. Today that mine keeps chasing the player. With the option set, it turns EXPLODING, and 500 ms later `m_nActiveMines` drops so a new launch becomes possible. With the lifetime left at 0, `LifeRemaining` is `Long.MAX_VALUE`, so neither branch fires and the output matches the current code exactly.

For edge cases, a lifetime shorter than 3000 ms just means the mine blinks fast for its whole life, which is acceptable. Negative values are treated like 0. The class comment and the header comment of `Update` both need a sentence about the self-destruct.

A test should launch a mine with the lifetime set and advance `Seafox.m_lLatestTime` to just below and then exactly at the lifetime. It should assert NORMAL before and EXPLODING at the limit, and check that `m_nActiveMines` falls after a further 500 ms. A second case should confirm that a lifetime of 0 leaves a long-lived mine NORMAL.

@@ -5,7 +5,8 @@
 /**
  * m_ndx must equal the mine's index in Seafox.m_magneticMine. Update uses it to pick a target
  * offset and to skip itself in the chain reaction. An explosion lasts 500 ms in both Update and
- * Draw.
+ * Draw. When m_nMineLifetime is positive, a NORMAL mine self-destructs that many milliseconds
+ * after launch and blinks faster during its last WARNING_TIME milliseconds; 0 means no limit.
  */
 class MagneticMine {
 	// This class holds all of the magnetic mine information.
@@ -18,6 +19,9 @@
 	static final int MAX_LAUNCH_INTERVAL= 15000;
 	static final double VELOCITY= 5.0;   // pixels per second when magnetic mine follows player
 	static final int BLINK_PERIOD= 2000;   // milliseconds per blink cycle
+	static final int WARNING_TIME= 3000;   // milliseconds before self-destruct that mine blinks fast
+	static final int WARNING_BLINK_PERIOD= 500;   // milliseconds per blink cycle during warning
+	public static int m_nMineLifetime;  // milliseconds a mine follows player before self-destructing, 0 for no limit
 	static final double LAUNCH_X= 12.0;
 	static final double LAUNCH_Y= 10.0;
 	static final double MIN_BLAST_RADIUS= 10.0;
@@ -42,7 +46,9 @@
 			// draw mine image and then draw blinking glow squares around it
 			gc.drawImage(m_imageMine, nX, nY, null);
 			// b ranges 0.25-1 sinusoidally over each blink period
-			double b= 0.25+Math.sin(Math.PI* ((int) (Seafox.m_lLatestTime- m_lTimeStatusUpdated)% BLINK_PERIOD/(double) BLINK_PERIOD))*0.75;
+			int nBlinkPeriod= BLINK_PERIOD;
+			if (LifeRemaining()<=WARNING_TIME) nBlinkPeriod= WARNING_BLINK_PERIOD;  // blink fast before self-destruct
+			double b= 0.25+Math.sin(Math.PI* ((int) (Seafox.m_lLatestTime- m_lTimeStatusUpdated)% nBlinkPeriod/(double) nBlinkPeriod))*0.75;
 			Color clrGlow= new Color(0.5f, (float) b, (float) (b/2));  // r, g, b balance of glow color values
 			gc.setColor(clrGlow);
 			// The four 3x3 squares mark the top, left, right and bottom midpoints of the 2r box.
@@ -140,10 +146,27 @@
 		return false; // no collision
 	}
 
+	/*
+	 * Milliseconds left before a NORMAL mine self-destructs, or Long.MAX_VALUE when mines have
+	 * no lifetime limit. m_lTimeStatusUpdated holds the launch time while the mine is NORMAL.
+	 */
+	long LifeRemaining() {
+		if (m_nMineLifetime<=0) return Long.MAX_VALUE;
+		return m_nMineLifetime- (Seafox.m_lLatestTime- m_lTimeStatusUpdated);
+	}
+
 	public void Update() {
-		// move mine towards player, and spread blast to other mines and depth charges
+		// move mine towards player, self-destruct when its lifetime ends, and spread blast to
+		// other mines and depth charges
 		if (m_nStatus==INACTIVE) return;
 		if (m_nStatus==NORMAL) {
+			// a mine that has outlived its lifetime explodes where it is, like a hit mine
+			if (LifeRemaining()<=0) {
+				m_nStatus= EXPLODING;
+				m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+				Seafox.m_bPlayBigExplosion= true;
+				return;
+			}
 			// find the target coordinates for this magnetic mine to pursue, 10 pixels below
 			// the player vertically and at an offset along the player depending on the mine's index
 			double dXendpoint= 0.0;
